Leaderboard rows for tiers with animated background layers lose their motion after scrolling. When such a row leaves the screen and RecyclerView brings it back from its cache without binding it again, the layer is still visible but stands still until the next bind. A returning row should animate again, starting its animation from the beginning, for both the bottom and the top layer. Rows that are off screen should hold no running animation. Tiers without an animation must keep their layers hidden, and a recycled row must never show the previous item's motion.

In the present code, bind is the only place where the two background layers get their motion. For each layer it sets isVisible from whether the tier has an animation, calls clearAnimation, and then calls startAnimation with a freshly loaded animation if there is one. That is right at the moment of binding, but nothing in the holder remembers the animation afterwards.

The gap comes from how views and RecyclerView work together. A View drops its current animation when it is detached from the window. RecyclerView keeps a few recently removed rows in a cache, and it attaches such a row again without calling bind if the row returns at the same position. Visibility is an ordinary property and survives this round trip, but the animation does not. The row therefore comes back with its layer showing and nothing moving it.

Take a tier whose bottomAnimation is set and whose topAnimation is null. On the first bind the present lines make backgroundLayerBottom visible and start its animation, and they hide backgroundLayerTop. If the user scrolls the row just out of view and back, bind may not run, so backgroundLayerBottom is still visible while its animation property is null. With the new behaviour the bottom layer gets its animation again as soon as it is attached, and the top layer stays hidden because it has no animation to start.

The holder therefore needs to keep the loaded animation for each layer and start it in response to attachment as well as binding. Both layers need the same three things: a view, the current animation and a listener for attach events. The present code already repeats the same block for the bottom and the top. I put this into a small private class, AnimatedLayer, and give the holder one instance per layer. Each instance registers itself once on its view, so repeated binds do not pile up listeners.

I considered overriding an attach callback on the adapter side, but that would spread the row's styling over two classes, and the delegate would have to forward the event. Marking the holder as not recyclable, or turning off the RecyclerView cache, would force a bind each time, at the price of rebuilding rows that are otherwise still correct. Listening on the layer view itself keeps the whole concern next to the code that chooses the animation, and it works whatever adapter hosts the row.

The order of events matters in bind. A new or recycled row is normally bound before it is added to the window, so show only stores the animation, sets the visibility and clears the view's old animation, and the attach event that follows starts it. A row that changes while it is on screen may be bound while still attached, and then no attach event follows. For that reason show checks isAttachedToWindow and starts the animation at once in that case. Without this check, an update to a visible row would clear its motion and not bring it back until the row is next attached.

Recycling between tiers has to stay clean. Suppose a holder goes from a tier with both animations to a tier with neither. Today the layers are hidden and cleared. In the new code show receives null for both layers, replaces the stored animations with null, hides the views and clears them. A later attach then finds nothing to start, so the old tier's motion cannot return. Overwriting the stored value on every bind, including with null, is what makes this safe.

On detach I call clearAnimation explicitly. The platform drops the animation at that point anyway, but the explicit call states the rule that an off-screen row holds no running animation. Starting the same Animation object again is fine, because startAnimation resets it and plays it from its first frame. A returning row therefore begins its motion from the start instead of resuming where it stopped. An animation that plays only once will play again on return, which is the same as what a fresh bind gives today.

The animations are still loaded through context.animationOf in bind, and only when the tier defines one. Using a safe call with let also removes the two non-null assertions on bottomAnimation and topAnimation. The holder's constructors stay as they are, so LeaderboardDelegate, which creates the holder from the parent alone, needs no change. The file's opening comment speaks only of bind, so it should also explain that a row can return without one.

A test should bind an item whose tier has a bottom animation, attach the row, remove it from the window and add it again without another bind. It should then check that backgroundLayerBottom has a non-null animation, and that the animation is null while the row is detached. A second case should rebind the holder to a tier without animations, reattach it, and expect both layers to be hidden with no animation. A third should bind while the row is attached and expect the animation to start immediately.

@@ -3,12 +3,16 @@
  * LeaderboardTier. The binding is inflated once per holder. Every call to bind then writes the
  * text, sizes, border, colors, background image and two animated layers. Holders are recycled, so
  * every styled property is set or reset on each call, and no look from a previous item survives.
+ * A bound row can also leave the window and come back without another bind, so each animated layer
+ * keeps its animation and starts it again when it is attached.
  */
 package app.leaderboard2
 
 import adapter.DelegateItem
 import adapter.DelegateViewHolder
 import android.util.TypedValue
+import android.view.View
+import android.view.animation.Animation
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.tinted
@@ -20,6 +24,45 @@
 import contextutil.color
 import contextutil.dimenPx
 import contextutil.drawable
+
+/**
+ * One animated background layer of a row. It remembers the animation of the bound tier, because a
+ * view drops its animation when it leaves the window, and RecyclerView can attach a cached row
+ * again without binding it.
+ */
+private class AnimatedLayer(private val view: View) : View.OnAttachStateChangeListener {
+
+    private var animation: Animation? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Shows the layer with the given animation, or hides it if there is none. Replaces whatever
+     * the previous item left behind.
+     */
+    fun show(newAnimation: Animation?) {
+        animation = newAnimation
+        view.isVisible = newAnimation != null
+        view.clearAnimation()
+        // A row bound before it is attached starts in onViewAttachedToWindow instead.
+        if (view.isAttachedToWindow) start()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.clearAnimation()
+    }
+
+    private fun start() {
+        animation?.let { view.startAnimation(it) }
+    }
+
+}
 
 class LeaderboardViewHolder private constructor(
     private val binding: ListItemLeaderboardItemBinding
@@ -34,6 +77,9 @@
      * before attaching it.
      */
     private val coinDrawable = context.drawable(R.drawable.ic_coin_20)
+
+    private val bottomLayer = AnimatedLayer(binding.backgroundLayerBottom)
+    private val topLayer = AnimatedLayer(binding.backgroundLayerTop)
 
     override fun bind(item: DelegateItem) {
         // Only items accepted by LeaderboardDelegate reach here, so the cast holds; any other type
@@ -64,22 +110,10 @@
             points.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, coinDrawable.tinted(context.color(appearance.iconColor)), null
             )
-            backgroundLayerBottom.isVisible = appearance.bottomAnimation != null
-            // Stops any animation left from the previous item before this tier's animation starts
-            // or the layer is hidden.
-            backgroundLayerBottom.clearAnimation()
-            if (appearance.bottomAnimation != null) {
-                backgroundLayerBottom.startAnimation(
-                    context.animationOf(appearance.bottomAnimation!!)
-                )
-            }
-            backgroundLayerTop.isVisible = appearance.topAnimation != null
-            backgroundLayerTop.clearAnimation()
-            if (appearance.topAnimation != null) {
-                backgroundLayerTop.startAnimation(
-                    context.animationOf(appearance.topAnimation!!)
-                )
-            }
+            // Called for tiers without an animation too, so that a layer forgets the previous
+            // item's animation and is hidden.
+            bottomLayer.show(appearance.bottomAnimation?.let { context.animationOf(it) })
+            topLayer.show(appearance.topAnimation?.let { context.animationOf(it) })
             // Applies pending data-binding changes now, so the row shows this item's values
             // immediately.
             executePendingBindings()
